In edit mode, deleting the checked reminders is final: only the unchecked ones are saved, and a slip means typing every lost reminder in again. We want the last delete to be reversible.

The edit screen should be able to call `undoDeleteRemindApplicatorEdit()` and observe `undoDeleteNum`, the number of reminders that would come back. They should return unchecked, at their old places, without losing changes stored since. The reply arrives through `saveRemindResult`. A failed undo can be tried again. A save or delete within a second after an undo is ignored. `selectNum` should match the list after each load.

A delete in edit mode is a save of everything that is not checked. `deleteRRemindApplicatorEdit` filters `selectListData` down to the entries with `isSelected` false, turns them into JSON and hands that to the repository. Nothing records what was left out. The checked entries stay in `selectListData` only until `queryRemindApplicatorEdit` clears it and loads the stored list, and after that no trace of them remains here.

Take five reminders A, B, C, D and E, with B and D checked. Today the delete sends A, C and E and posts the reply. Once the list is loaded again it holds those three, and getting B and D back means entering each one by hand. One wrong tap on a select-all control followed by delete loses the whole set in the same way.

The information needed to reverse this is at hand when the delete runs, so that is where I keep it. I take the checked entries together with their index in `selectListData`, using `withIndex` before the filter. For the example that gives B with index 1 and D with index 3. The list goes into a private property once the repository has answered, and `undoDeleteNum` becomes 2, which is what a screen needs in order to show or hide an undo control.

The simplest undo would be to remember the complete list from before the delete and send it again. I decide against that because every save replaces the whole stored list. If a reminder F is added after the delete, sending the old five would silently remove F. So the undo asks the repository for the current list first and puts the deleted entries into that one.

Putting them back in ascending index order restores the original arrangement. With A, C, E stored, B goes in at 1 and gives A, B, C, E, then D goes in at 3 and gives A, B, C, D, E. With A, C, E, F stored, the same two steps give A, B, C, D, E, F. If the stored list has become shorter, say only A, B still fits at 1, while index 3 for D lies past the end and is limited to the current size 2, so the result is A, B, D rather than an exception.

The remembered entries carry `isSelected` true, since being checked is what got them deleted. The entries a delete keeps are all unchecked, so I copy the returning ones with the flag set to false before sending. Otherwise they could come back already checked and be one tap away from being deleted again.

An undo should only be on offer for a delete that was carried out. I therefore set the remembered list after the repository call returns, so an exception there leaves nothing to undo. I set it before posting to `saveRemindResult`, so that a screen reacting to the reply already finds the offer in place. Any returned string counts as an answer, which is how the delete treats it now. Whether the repository can return a string that means refusal still has to be checked, because an undo after such a reply would add the entries twice.

A new delete withdraws the older offer as soon as it gets past the click check. If it did not, someone could undo the first delete while the second is on its way, and the undo might read the list before the second delete is stored and then write its entries back. The price is that a second delete that fails also costs the chance to undo the first. I accept that, since one clear rule, that only the latest delete can be undone, is easier to reason about than a stack of them.

The one-second click check needs some thought. An undo is most useful right after a delete, so it must not be refused because `preClickTimeMil` is fresh. Its own protection against a double tap is that it takes the remembered list at once, outside the coroutine, so the second tap finds it empty and returns. It does write the timestamp, though. A delete shortly afterwards would probably still work from the list loaded before the undo, and with the timestamp set, an undo at 20 000 ms makes a delete at 20 400 ms return early. A save on the same view model is held back in the same way.

The undo makes two repository calls and either may throw. I do not want one lost connection to use up the only chance, so a `finally` block puts the remembered entries back when the save has not returned, unless a newer delete has filled the property meanwhile. I let the exception travel on, so whatever `launch` does with errors from the other functions applies here too.

I leave `selectListData` alone in both directions. A delete does not remove entries from it today, and a screen has to load again to see the result. The undo follows that pattern by posting its reply to `saveRemindResult`, so one reaction can serve both. Loading inside the undo as well would probably duplicate what the screen already does on a reply.

Loading does expose a gap that matters more once entries return. `queryRemindApplicatorEdit` replaces the list but never touches `selectNum`. With B and D checked the count is 2, and after the delete and a new load it remains 2 although the fresh entries are presumably unchecked. After an undo that would be confusing, so the load now ends with `updateSelectNum`, which counts what is really there.

`RemindApplicatorEditActivity` gets its view model through `viewModels`, so the remembered entries live as long as that screen's view model does. If the activity closes itself when a delete is answered, the offer disappears with it, and that handling still has to be checked when the undo control is added. None of the existing public members changes its name or signature, so the present callers still compile.

A test with a fake repository should pin the A to E case with its exact order, the case with F added in between, and the shortened list. It should also check that the restored entries are unchecked, that a second undo sends nothing, that a throwing save leaves `undoDeleteNum` at 2 again, that a delete within a second of an undo is dropped, and that `selectNum` is 0 after loading a list with nothing checked.

@@ -3,8 +3,10 @@
  * selection flags. remindListData is loaded from the repository; save and toggle change that list
  * in place and send the whole list as JSON, then post the repository's reply to saveRemindResult.
  * Edit mode fills selectListData, tracks how many entries are checked in selectNum, and deletes by
- * saving only the unchecked entries. Save and delete share preClickTimeMil, so a delete less than
- * a second after a save is dropped as well.
+ * saving only the unchecked entries. The entries of the last delete are kept with their places, so
+ * that an undo can put them back into whatever list is stored by then; undoDeleteNum says how many
+ * there are. Save and delete share preClickTimeMil, so a delete less than a second after a save is
+ * dropped as well. An undo sets it too, but is never dropped because of it.
  */
 package com.velrarix.feature_work.devices.applicator.remind
 
@@ -31,11 +33,24 @@
     var selectListData: SnapshotStateList<RemindApplicatorBean> = mutableStateListOf()
 
     /**
-     * Receives the repository's reply string after every save, toggle or delete.
+     * Receives the repository's reply string after every save, toggle, delete or undo of a delete.
      */
     val saveRemindResult = MutableLiveData<String>()
 
     val selectNum = MutableLiveData(0)
+
+    /**
+     * How many reminders undoDeleteRemindApplicatorEdit would bring back. 0 means that there is
+     * nothing to undo.
+     */
+    val undoDeleteNum = MutableLiveData(0)
+
+    /**
+     * The entries taken out by the last delete, each with the index it had in selectListData, in
+     * ascending order. Empty until the repository has answered a delete, and again once that
+     * delete is undone or a new one starts.
+     */
+    private var lastDeleteList: List<IndexedValue<RemindApplicatorBean>> = emptyList()
 
     //最近一次点击时间
     var preClickTimeMil: Long = 0L
@@ -49,7 +64,8 @@
     fun saveRemindApplicator(index: Int, hour: String, minute: String) {
         val currentClickTime = System.currentTimeMillis()
         // Save and delete use the same timestamp. A save at 10 000 ms followed by a delete at 10
-        // 600 ms gives t = 600, so the delete returns here.
+        // 600 ms gives t = 600, so the delete returns here. An undo sets the timestamp as well, so
+        // a save or delete right after it is dropped too.
         val t = currentClickTime - preClickTimeMil
         // Ignore clicks within one second of the previous one
         if (t < 1000L) {
@@ -135,6 +151,15 @@
         selectNum.postValue(selectListData.filter { it.isSelected }.size)
     }
 
+    private fun updateLastDeleteList(list: List<IndexedValue<RemindApplicatorBean>>) {
+        lastDeleteList = list
+        undoDeleteNum.postValue(list.size)
+    }
+
+    /**
+     * Deletes the checked entries. Until the next delete they can be brought back with
+     * undoDeleteRemindApplicatorEdit.
+     */
     fun deleteRRemindApplicatorEdit() {
         val currentClickTime = System.currentTimeMillis()
         val t = currentClickTime - preClickTimeMil
@@ -143,14 +168,66 @@
             return
         }
         preClickTimeMil = currentClickTime
-        launch {
+        // From here on an older delete can no longer be undone.
+        updateLastDeleteList(emptyList())
+        launch {
+            val checkedList = selectListData.withIndex().filter { it.value.isSelected }
             // Only the unchecked entries are kept and saved as the full list. With 5 entries and 2
             // checked, 3 are sent.
             val deleteList = selectListData.filter { !it.isSelected }
             val result = repository.saveRemindApplicator(GsonUtils.toJson(deleteList))
+            // Set before the reply is posted, so that an observer of the reply can offer the undo.
+            updateLastDeleteList(checkedList)
             // selectListData keeps the deleted entries until queryRemindApplicatorEdit runs again.
             saveRemindResult.postValue(result)
         }
+    }
+
+    /**
+     * Puts the entries of the last delete back into the stored list and saves it. Does nothing if
+     * there is no delete to undo. As after a delete, selectListData shows the result once
+     * queryRemindApplicatorEdit runs again.
+     */
+    fun undoDeleteRemindApplicatorEdit() {
+        val undoList = lastDeleteList
+        if (undoList.isEmpty()) {
+            return
+        }
+        // Taken at once, so that a second click finds nothing left to undo
+        updateLastDeleteList(emptyList())
+        // Holds back a save or delete that would still work on the list from before the undo
+        preClickTimeMil = System.currentTimeMillis()
+        launch {
+            var isSaved = false
+            try {
+                // Starts from the stored list, so that changes made since the delete are kept.
+                val restoreList = restoreDeleted(repository.queryRemindApplicatorData(), undoList)
+                val result = repository.saveRemindApplicator(GsonUtils.toJson(restoreList))
+                isSaved = true
+                saveRemindResult.postValue(result)
+            } finally {
+                // A failed undo can be tried again, unless a newer delete has taken its place.
+                if (!isSaved && lastDeleteList.isEmpty()) {
+                    updateLastDeleteList(undoList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns currentList with the entries of undoList inserted, unchecked, at their old indexes.
+     * An index past the end appends the entry.
+     */
+    private fun restoreDeleted(
+        currentList: List<RemindApplicatorBean>,
+        undoList: List<IndexedValue<RemindApplicatorBean>>
+    ): List<RemindApplicatorBean> {
+        val restoreList = currentList.toMutableList()
+        // Ascending order matters: each entry finds the ones before it already in place.
+        undoList.forEach { (index, bean) ->
+            restoreList.add(index.coerceAtMost(restoreList.size), bean.copy(isSelected = false))
+        }
+        return restoreList
     }
 
     fun queryRemindApplicatorEdit() {
@@ -159,6 +236,8 @@
             val list = repository.queryRemindApplicatorData()
             selectListData.clear()
             selectListData.addAll(list)
+            // The count of the replaced list no longer applies.
+            updateSelectNum()
         }
     }
 }
